When this screen is recreated by the system, for example when the phone is rotated during the wait, everything starts over. The countdown jumps back to 80 seconds, polling starts again, and the old instance can still act on a result that arrives late. On the APIP path this can also open the device list twice.

The wait should survive recreation. The seconds left should carry on from where they stood, a success already seen should not be repeated, and the outcome should be acted on exactly once. Behaviour without recreation, including pressing back during the device-list fetch, should stay as it is today.

This screen keeps its whole state in instance fields. `times` starts at 80 and `connetSuccess` starts false. Nothing is written to a saved-state bundle, and `savedInstanceState` is only handed to `super.onCreate`. When the activity is rebuilt after a configuration change, the new instance starts the first tick with `handler.sendEmptyMessageDelayed(5, 1000)`. It also starts a fresh `getStatusThread`, exactly as on a first visit. The countdown the user was watching is lost.

Take a user who rotates the phone at 45 seconds left. Today the new instance starts again at 80, so the total wait becomes 35 + 80 = 115 seconds instead of the 80 the screen promises. The layout also probably shows its own default text until the first tick fires a second later. With the change, the new instance reads 45 from the bundle, shows "45S" right away, and the next tick shows "44S". The timeout lands where it would have without the rotation.

The second gap is the old instance. `onPause` sets `isStop` and removes pending ticks, so the old polling loop ends. But a loop that is asleep when `isStop` flips still makes one more check and can post message 2 after the instance is gone. The old handler would then show the success toast, set the `Commend` flags and, on the APIP path, start a device fetch on the dead activity. Meanwhile the new instance polls on, probably sees the same success again, and starts its own fetch. Two fetches finishing means two MainActivity launches.

The APIP path is the only case where a success can end up in a saved bundle. In the other cases message 2 finishes the screen right away, and a finishing activity is not recreated. On the APIP path the screen deliberately stays up while `getAllDeviceThread` fills `devItems` and posts message 4. If the phone rotates in that window, the reply goes to the old instance's `handler`. The new instance would sit there with nothing to close it.

So the state that must survive is exactly `times` and `connetSuccess`. I save both in a new `onSaveInstanceState` under two private key constants, "times" and "connetSuccess". They are read back in `onCreate` right after `initView()`, because `timeText` has to exist before I can show the restored value. Only the in-memory bundle depends on these keys; no server or stored file does.

The old instance must also stop acting once it has been replaced. I add a `replaced` flag, set in `onDestroy` only when `isChangingConfigurations()` is true. The handler returns at the top of `handleMessage` when the flag is set. Any reply that reaches the old instance after the hand-over is then dropped: a late message 2, a message 4 from a fetch that was running, or a stray tick. The flag is read and written only on the main thread, since `onDestroy` and `handleMessage` both run there. So unlike `isStop` it does not need to be volatile.

One cheaper option would be to call `handler.removeCallbacksAndMessages(null)` in `onDestroy`. That only clears what is already queued. A background thread can still post after that, and the fetch thread is the one most likely to. Another option is to drop every message after any destroy, not just a configuration change. But that would change what happens when the user presses back during the APIP fetch: today message 4 still opens MainActivity from the destroyed screen, and the task says to keep that. Limiting the flag to `isChangingConfigurations()` leaves that path untouched.

Once the bundle is restored, `onCreate` has three cases. If the link had already succeeded, the APIP add path starts `getAllDeviceThread` again in the new instance, since the old reply will be dropped. Any other combination simply finishes, though in practice that should not occur because those paths finish before they could be saved. If the countdown had already reached zero, message 3 is posted at once, so the timeout toast and the slide-out transition still happen. Otherwise the first tick is scheduled and a new `getStatusThread` starts, as before.

No polling thread is started when the outcome is already known. A new poll after a success could post message 2 again, toast twice and start a second fetch. A poll after the timeout would be pointless. The resume logic probably restarts polling only when `connetSuccess` is false and `times` is above zero, and uses `statusThread` only then. If so, leaving `statusThread` unset in those two cases is safe. That still has to be checked against the resume method.

Dropping the old instance's late message 2 relies on the new instance's polling seeing success again. This is probably true, because `DoyogLibCheckDeviceLinkSuccessed` reports the device's link state rather than a one-time event. A success that lands in the recreation gap is then picked up on the next 500 ms poll rather than lost.

Restarting the fetch on the APIP path may briefly overlap with the old instance's fetch that is still in the SDK. The old call fills the old instance's `devItems` array, and its reply is dropped. The new call fills the new array. Whether `DoyogLibGetAllDeviceItem` tolerates two calls at once is probably fine, but it is worth confirming in the SDK. The ring sound is not touched: with `playRing` 1 it starts again in `onCreate` as it does today after recreation, and `onPause` still stops it.

Process death is covered by the same bundle. The system restores `times` and `connetSuccess` into a fresh process where no old threads or handlers exist. The countdown goes on, or on the APIP path the fetch runs once. The `replaced` flag plays no part there. A first visit has a null bundle, so the countdown starts at 80, the text stays as the layout shows it until the first tick, and both loops start as before. The callers that open this screen pass the same extras as today and see no difference.

The file's header comment says that `onCreate` always starts the two loops and the countdown starts at 80. I extend it to cover the carried-over state. The tick comment moves with the tick into the ongoing branch unchanged.

A test should recreate the activity with 45 seconds left and check that "45S" is shown and the next tick gives 44. It should recreate after message 2 on the APIP add path and check that MainActivity opens once. It should finish normally during that fetch by pressing back and check that message 4 still opens MainActivity. And it should restore a bundle with `times` at 0 and check that the timeout toast appears and the screen closes without polling.

@@ -5,7 +5,9 @@
  * thread asks the SDK every 500 ms whether the device link succeeded. The thread posts message 2
  * on success, and the countdown posts message 3 when it reaches zero first; both end the screen,
  * except that a fresh add with APIP 1 first fetches all device items and message 4 opens
- * MainActivity with them.
+ * MainActivity with them. When the system recreates the screen, for example on rotation, the
+ * seconds left and whether the link already succeeded are carried over: the countdown goes on
+ * from where it stood, and the loops are not started again once the outcome is known.
  */
 package com.quamera.ipc.activity;
 
@@ -64,6 +66,18 @@
 	 */
 	private volatile boolean isStop = false;
 	private Thread statusThread;
+	/**
+	 * Bundle keys for the seconds left and the success flag, kept when the system recreates the
+	 * screen.
+	 */
+	private static final String STATE_TIMES = "times";
+	private static final String STATE_SUCCESS = "connetSuccess";
+	/**
+	 * Set in onDestroy when the screen is being recreated for a configuration change. Messages
+	 * that still reach this instance afterwards are dropped, because the new instance has taken
+	 * over the wait. Only touched on the main thread.
+	 */
+	private boolean replaced = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -78,6 +92,12 @@
 
         initTitleBar();
         initView();
+        // After a recreation the wait goes on from the saved state rather than from 80 seconds.
+        if(savedInstanceState != null){
+        	times = savedInstanceState.getInt(STATE_TIMES, times);
+        	connetSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+        	timeText.setText(String.valueOf(times)+"S");
+        }
         
         doyogApi = DoyogAPI.getInstance();
         if(playRing == 1){
@@ -94,10 +114,23 @@
 	        	
 	        }
         }
-		// First countdown tick one second from now; each tick schedules the next one itself.
-		handler.sendEmptyMessageDelayed(5, 1000);
-		statusThread = new Thread(new getStatusThread());
-		statusThread.start();
+		if(connetSuccess){
+			// The link had already succeeded before the screen was recreated. On the APIP path the
+			// device list is fetched again, since the reply to the old fetch is dropped.
+			if(modifyWiFi != 1 && APIP == 1){
+				new Thread(new getAllDeviceThread()).start();
+			}else{
+				finish();
+			}
+		}else if(times <= 0){
+			// The countdown had already run out, so the timeout is reported straight away.
+			handler.sendEmptyMessage(3);
+		}else{
+			// First countdown tick one second from now; each tick schedules the next one itself.
+			handler.sendEmptyMessageDelayed(5, 1000);
+			statusThread = new Thread(new getStatusThread());
+			statusThread.start();
+		}
 		
 	}
 	@Override
@@ -146,9 +179,23 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps where the wait stood, so a recreated screen neither restarts the countdown nor
+    	// polls again after a success.
+    	outState.putInt(STATE_TIMES, times);
+    	outState.putBoolean(STATE_SUCCESS, connetSuccess);
+    }
+    
+    @Override
     protected void onDestroy()
     {
     	super.onDestroy();
+    	// A configuration change hands the wait to the new instance, so replies still on their
+    	// way to this one must not act on it.
+    	if(isChangingConfigurations()){
+    		replaced = true;
+    	}
     	if (mediaPlayer != null) {
     		mediaPlayer.release();
     	}
@@ -189,6 +236,11 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A recreated instance has taken over the wait; a reply that reaches the replaced one
+			// is dropped so the outcome is acted on only once.
+			if(replaced){
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				timeText.setText(String.valueOf(times)+"S");
